Opening a video by its id only ever looks at the first 20 items of the TV list. The list is fetched once, page 1 only, and after that the cached copy is always used. So an item beyond the first page can never be opened, and fetching again does not help. The lookup also cannot be used by the concrete location screens. It should keep fetching further pages until the id is found or the list runs out, with a sensible cap. Items already fetched should be reused, and subclasses should be able to start the lookup.

Today getData takes a short cut whenever mInfos_sub is non-null and non-empty: it goes straight to jumpPage. Otherwise it starts a thread that formats Configs.TVUrl with page 1 and size 20, assigns the result to mInfos_sub and calls jumpPage. jumpPage posts a loop to the main thread that starts VedioShowActivity for every item whose getId() equals the id. Nothing happens when there is no match.

The gap follows from the cache check. After the first successful load the list is non-empty, so every later call skips the network and searches the same 20 items. An id that sits on page 2 or later is therefore unreachable for the life of the fragment. It fails silently on the first call and on every call after it. The method is also private, so LocationFragment and any other subclass cannot use it even though the base class owns the logic.

What I want is a lookup that pages forward. The cache test changes from "the list is non-empty" to "the list already contains this id". That one condition fixes the sticky-cache problem. On a miss, the background thread continues from the page after the last one merged. It stops when the id appears, when a page comes back null or empty, when a page is shorter than the page size, or when a fixed maximum page is reached. The cap matters because each page costs a request made purely to find one item. An unbounded walk of a long list for an id that does not exist would be wasteful. I name the size and the cap as constants: PAGE_SIZE is 20, matching today's request, and MAX_PAGES is 5. The first request stays byte-for-byte what it is now: page 1, size 20.

I considered simply dropping the cache and always refetching page 1. That keeps the first-page limit, so it solves nothing. I also considered asking for one huge page. That changes the request parameters sent to the server, and I don't want to alter that contract. Paging forward and remembering what has been merged keeps the server-side format unchanged. It also means a second lookup for an id on a page already fetched costs no request at all.

Concurrency needs some care. jumpPage reads mInfos_sub on the main thread while the worker would be growing the list. So the worker builds a fresh ArrayList, seeded with a copy of the current items, appends each page to it, and only then assigns it to mInfos_sub in one step. The main thread therefore never sees a list being appended to. I also record the last merged page and a flag for "no more pages". A later call on the main thread reads both of them, as well as mInfos_sub, so I mark all three volatile. The end flag is set only for an empty or short page, not for a null result. A null is more likely a failed request than the end of the list, so a later call may retry from the same page. Today a null result is stored into mInfos_sub. Now it is never stored, which also keeps the list usable for the copy step.

A small containsId helper does the membership test. It returns false for null and empty lists, and it uses the same getId().equals(id) comparison that jumpPage uses, so the two can never disagree about a match. jumpPage itself stays as it is. Its own guard and its behaviour of starting an activity for every matching item are unchanged. getData becomes protected, which is a compatible widening: nothing outside could call it before, and the subclass's existing overrides of createSuccessView and loadData are untouched. The header comment at the top of the class says the list is fetched "once", which becomes false, so I rewrite that sentence. getData's own comment describes the new stopping rules.

Take an item that is the 25th entry of the list. Under the present lines, the first call fetches page 1 with 20 items, finds no match and opens nothing. Every later call sees a non-empty cache, runs jumpPage on the same 20 items and again opens nothing. Under the new lines, the first call fetches page 1 (20 items, no match, full page) and then page 2. The item is there, so the loop stops with the last loaded page at 2, mInfos_sub holds both pages, and VedioShowActivity opens. A second call with an id from page 1 or 2 opens immediately without a thread.

Now take an id that does not exist, with a list of 30 items. Page 1 returns 20 and page 2 returns 10. Because 10 is short of PAGE_SIZE, the walk ends and the end flag is set. Later calls for any unknown id skip the network entirely instead of requesting page 3. If instead the list were very long, the walk would stop after page 5.

Two overlapping calls can still each start a thread, and the later assignment wins. That matches today's behaviour and is harmless because both lists are supersets of what was cached. Tests should pin down several things: the first request is page 1 with size 20; an id on page 2 is found after exactly two loads; a cached hit makes no load; a short or empty page stops further requests for good; a null page allows a retry; and no more than five pages are requested for a missing id.

@@ -2,8 +2,9 @@
  * Base for a fragment whose screen is three image buttons above a content area filled by a
  * LoadingPage. getPartView inflates the layout, wires the buttons and adds the LoadingPage, whose
  * createSuccessView and loadData hand off to the subclass. Each button opens VedioListActivity
- * with a type of 1, 2 or 3. getData and jumpPage fetch a list from Configs.TVUrl once on a new
- * thread and open VedioShowActivity for the item whose id matches.
+ * with a type of 1, 2 or 3. getData, which subclasses may call, fetches pages of a list from
+ * Configs.TVUrl on a new thread until the id is found, and jumpPage opens VedioShowActivity for
+ * the item whose id matches.
  */
 package com.garvavia.yz.news.fragment;
 
@@ -31,7 +32,15 @@
 	private FrameLayout fl;
 	private View view;
 	private List<VedioBean> mInfos = new ArrayList<VedioBean>();
-	private List<VedioBean> mInfos_sub = new ArrayList<VedioBean>();
+	private volatile List<VedioBean> mInfos_sub = new ArrayList<VedioBean>();
+	/** Number of items requested per page from Configs.TVUrl. */
+	private static final int PAGE_SIZE = 20;
+	/** Highest page getData will request while looking for an id. */
+	private static final int MAX_PAGES = 5;
+	/** Last page already merged into mInfos_sub, 0 before any request. */
+	private volatile int mLoadedPage = 0;
+	/** Set once a page comes back empty or shorter than PAGE_SIZE. */
+	private volatile boolean mNoMorePages = false;
 	/**
 	 * Set on first use in contentView, so show() needs getPartView to have run first.
 	 */
@@ -110,11 +119,13 @@
 	}
 
 	/**
-	 * A non-empty cached list skips the request. Otherwise page 1 with 20 items is fetched on a
-	 * new thread, and jumpPage runs on that thread after the load.
-	 */
-	private void getData(final String id) {
-		if (mInfos_sub != null && mInfos_sub.size() > 0) {
+	 * A cached list that already holds id skips the request. Otherwise the pages after the last
+	 * one loaded are fetched on a new thread, PAGE_SIZE items each, until id turns up, a page
+	 * comes back null, empty or short, or MAX_PAGES is reached. Fetched items are kept for later
+	 * calls, and jumpPage runs on that thread after the load.
+	 */
+	protected void getData(final String id) {
+		if (containsId(mInfos_sub, id) || mNoMorePages || mLoadedPage >= MAX_PAGES) {
 			jumpPage(id);
 		} else {
 			new Thread(new Runnable() {
@@ -123,13 +134,45 @@
 				@Override
 				public void run() {
 					protocol = new VedioProtocol();
-					String url = String.format(
-							Configs.TVUrl, 1, 20);
-					mInfos_sub = protocol.load(url);
+					List<VedioBean> loaded = new ArrayList<VedioBean>();
+					if (mInfos_sub != null) {
+						loaded.addAll(mInfos_sub);
+					}
+					int page = mLoadedPage;
+					while (page < MAX_PAGES && !mNoMorePages
+							&& !containsId(loaded, id)) {
+						String url = String.format(
+								Configs.TVUrl, page + 1, PAGE_SIZE);
+						List<VedioBean> result = protocol.load(url);
+						if (result == null) {
+							break;
+						}
+						loaded.addAll(result);
+						if (!result.isEmpty()) {
+							page++;
+						}
+						if (result.size() < PAGE_SIZE) {
+							mNoMorePages = true;
+						}
+					}
+					mInfos_sub = loaded;
+					mLoadedPage = page;
 					jumpPage(id);
 				}
 			}).start();
 		}
+	}
+
+	private boolean containsId(List<VedioBean> list, String id) {
+		if (list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
